The coupon list adapter's row binding is harder to follow than it needs to be. The two row forms, picture and text, repeat the same panel-visibility calls and the same name and tag assignment. The test for a usable image URL is written inline and reads the URL three times, and a long run of view lookups sits in the middle of the bind method. Tidy the binding so that each form states only what is really specific to it. Behaviour must stay exactly as it is: the same panels shown, the same texts, the same image loading.

Today getView does three jobs in one body. It builds the holder when there is no recycled row, decides which form the row takes, and fills that form. The holder part is a run of eight findViewById calls with casts, each split over two lines. It sits between the inflate call and setTag and takes up most of the recycling branch. It is pure setup with no decision in it, and it hides the short recycling logic around it.

The form decision is an inline condition that calls coupon.getCouponUrl() three times: a null check, an equals("") check and an equalsIgnoreCase("null") check. After that, both branches open with the same shape. Each sets rlLeft, llRight and llPic, the picture form with GONE, GONE, VISIBLE and the text form with VISIBLE, VISIBLE, GONE. Each then sets couponName's text to the coupon name and its tag to the coupon. A comment in the picture branch already notes that the name and tag are set in both forms. So the duplication is known and deliberate in effect, just not expressed once.

The real cause is that the only thing that differs between the forms is a boolean, picture or not, plus the form-specific filling. I want to compute that boolean once, apply the three visibilities from it in one place, set the name and tag once, and then branch only on what differs. That means loading the bitmap in one case and filling the content, scope and validity texts in the other.

For the URL test I extract a small static predicate that reads getCouponUrl() into a local and applies the same three checks in the same order: not null, not equal to the empty string, and not equal to "null" ignoring case. Reading the getter once instead of three times changes nothing if it is a plain accessor on the Coupons bean, which it probably is. The comment about what counts as a usable URL moves onto this helper, where it now describes the code directly beneath it.

For the visibilities I extract a helper that takes the holder and the boolean. It sets rlLeft and llRight to GONE when the picture form is wanted and to VISIBLE otherwise, and sets llPic the other way round. I considered keeping two helpers, one per form, but that would only move the duplication. A single method driven by the flag keeps the invariant in one place: every bind sets all three panels, so a recycled row never keeps a panel from its previous form. The comment explaining why all three are set moves onto the helper too, since the branches no longer carry it.

For the lookups I extract a static factory that takes the freshly inflated view and returns a filled ListItemView. It is only called from the convertView == null branch, so lookups still happen once per inflated row and never on a recycled row. The existing comment saying that inflation and every lookup happen only in that branch has to change, because the lookups now live in the helper. I reword it to say they happen only when a new row is inflated, which stays true.

I keep the holder class, the constructor, getCount, getItem and getItemId exactly as they are. CouponsActivity creates the adapter with a context, the data list and a layout resource and calls getCount, so the constructor signature and getCount must not move. All the new members are private static and add nothing to the public surface.

I deliberately leave the BitmapManager construction alone. A new manager is still built on every picture bind, with temp_coupon decoded from resources each time, and the comment there still describes that accurately. Sharing one manager across binds would change when decoding happens and how loads in flight interact. That is a different concern from this tidy-up and not something I want to slip in under the name of a refactor.

The order of side effects stays the same for each row. Visibilities are set first, then the name text and tag, then either loadBitmap into couponImage or the three setText calls on couponContent, couponScope and couponValidDate. The text form still writes "内容详情:", "使用范围:" and "有效期：" with "至" between the begin and end dates, character for character. In the picture form the text fields still keep whatever they held before. Their panels are hidden, and the comment saying so stays in the text branch.

Take a coupon whose couponUrl is "NULL". Under the present lines the inline condition is false because equalsIgnoreCase("null") matches. The else branch shows rlLeft and llRight, hides llPic, sets the name and tag, and fills the three texts. Under the new lines the predicate returns false for the same reason. The visibility helper gets false and sets VISIBLE, VISIBLE, GONE, the name and tag are set once, and the text branch fills the same three texts. Now take a coupon with couponUrl "coupon.png". Both versions hide rlLeft and llRight, show llPic, set the name and tag, and build a BitmapManager that is asked to load "coupon.png" into couponImage.

The edge cases are about recycling and the boundary values of the URL. A row first bound in picture form and then recycled for a text coupon must end up with llPic GONE and both text panels VISIBLE. The helper guarantees this because it always writes all three. A null URL and an empty URL must both give the text form, and a URL of "Null" must too. A test should pin these down: bind a picture coupon, rebind the same convertView with a text coupon, and assert the three visibilities and the texts. It should also assert that getView returns the same view it was given for a recycled row and that the holder in its tag is unchanged. Separately, the predicate deserves direct cases for null, "", "null", "NULL", and a non-empty name.

Nothing outside this class needs to change. The layout ids are the same ones already used, and no imports are needed because View, the widget classes and Coupons are already imported. The result is a getView that reads as inflate-or-reuse, decide the form, apply shared state, then fill what is specific. The per-form branches shrink to the lines that genuinely differ.

@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * 从新建的行视图中查找全部控件，生成ListItemView
+	 * 
+	 * @param itemView
+	 * @return
+	 */
+	private static ListItemView createListItemView(View itemView) {
+		ListItemView holder = new ListItemView();
+		holder.couponName = (TextView) itemView.findViewById(R.id.coupon_name);
+		holder.couponContent = (TextView) itemView
+				.findViewById(R.id.coupon_content);
+		holder.couponValidDate = (TextView) itemView
+				.findViewById(R.id.coupon_date);
+		holder.couponScope = (TextView) itemView.findViewById(R.id.coupon_scope);
+		holder.rlLeft = (RelativeLayout) itemView
+				.findViewById(R.id.coupon_list_left);
+		holder.llRight = (LinearLayout) itemView
+				.findViewById(R.id.coupon_list_right);
+		holder.llPic = (LinearLayout) itemView.findViewById(R.id.coupon_list_pic);
+		holder.couponImage = (ImageView) itemView
+				.findViewById(R.id.coupon_image);
+		return holder;
+	}
+
+	/**
 	 * 实例化Adapter
 	 * 
 	 * @param context
@@ -88,36 +112,38 @@
 	}
 
 	/**
+	 * A URL is usable only when it is non-null, non-empty and not the text "null" in any
+	 * letter case.
+	 */
+	private static boolean hasUsableImageUrl(Coupons coupon) {
+		String url = coupon.getCouponUrl();
+		return url != null && !url.equals("") && !url.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Sets all three panel visibilities for one form. Every panel is set on each call because
+	 * a recycled row may come from the other form.
+	 */
+	private static void showForm(ListItemView holder, boolean pictureForm) {
+		holder.rlLeft.setVisibility(pictureForm ? View.GONE : View.VISIBLE);
+		holder.llRight.setVisibility(pictureForm ? View.GONE : View.VISIBLE);
+		holder.llPic.setVisibility(pictureForm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
 
-		// Inflation and every findViewById lookup happen only here. A recycled row reuses the
-		// holder taken from its tag.
+		// Inflation and every findViewById lookup happen only when a new row is inflated. A
+		// recycled row reuses the holder taken from its tag.
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
-
-			listItemView = new ListItemView();
 			// 获取控件对象
-			listItemView.couponName = (TextView) convertView
-					.findViewById(R.id.coupon_name);
-			listItemView.couponContent = (TextView) convertView
-					.findViewById(R.id.coupon_content);
-			listItemView.couponValidDate = (TextView) convertView
-					.findViewById(R.id.coupon_date);
-			listItemView.couponScope = (TextView) convertView
-					.findViewById(R.id.coupon_scope);
-			listItemView.rlLeft = (RelativeLayout) convertView
-					.findViewById(R.id.coupon_list_left);
-			listItemView.llRight = (LinearLayout) convertView
-					.findViewById(R.id.coupon_list_right);
-			listItemView.llPic = (LinearLayout) convertView
-					.findViewById(R.id.coupon_list_pic);
-			listItemView.couponImage = (ImageView) convertView
-					.findViewById(R.id.coupon_image);
+			listItemView = createListItemView(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -125,19 +151,14 @@
 		}
 
 		Coupons coupon = listItems.get(position);
-		// A URL is usable only when it is non-null, non-empty and not the text "null" in any
-		// letter case.
-		if (coupon.getCouponUrl() != null && !coupon.getCouponUrl().equals("")
-				&& !coupon.getCouponUrl().equalsIgnoreCase("null")) {
-			// Every panel's visibility is set in both branches because a recycled row may come
-			// from the other form.
-			listItemView.rlLeft.setVisibility(View.GONE);
-			listItemView.llRight.setVisibility(View.GONE);
-			listItemView.llPic.setVisibility(View.VISIBLE);
-			// The name and the Coupons tag are set in both forms, so the name view always points
-			// at the current coupon.
-			listItemView.couponName.setText(coupon.getCouponName());
-			listItemView.couponName.setTag(coupon);
+		boolean pictureForm = hasUsableImageUrl(coupon);
+		showForm(listItemView, pictureForm);
+		// The name and the Coupons tag are set in both forms, so the name view always points
+		// at the current coupon.
+		listItemView.couponName.setText(coupon.getCouponName());
+		listItemView.couponName.setTag(coupon);
+
+		if (pictureForm) {
 
 			// A new BitmapManager is built on every bind, decoding temp_coupon from resources each
 			// time. It is then asked to load the coupon URL into couponImage.
@@ -147,12 +168,6 @@
 			bmpManager.loadBitmap(coupon.getCouponUrl(),
 					listItemView.couponImage);
 		} else {
-			listItemView.rlLeft.setVisibility(View.VISIBLE);
-			listItemView.llRight.setVisibility(View.VISIBLE);
-			listItemView.llPic.setVisibility(View.GONE);
-
-			listItemView.couponName.setText(coupon.getCouponName());
-			listItemView.couponName.setTag(coupon);
 			// The text fields are filled only in this branch. In picture form they keep stale
 			// values, but their panels are hidden.
 			listItemView.couponContent
